The tree list can only be driven by tapping rows, and the adapter takes over the ListView's click listener. A screen using it cannot react when a row is tapped. This matters most for leaf rows, which today do nothing at all.

Code also cannot expand or collapse the whole tree, go back to a given depth, open or close one node by id, or bring a deep node into view after a search.

Wanted: callers can hear row clicks after the toggle has happened, and can change expand states from code. The arrows and visible rows must stay consistent with those states.

Today the constructor installs its own OnItemClickListener on the ListView, and that listener does exactly one thing: it calls expandOrCollapse(position). For a leaf, expandOrCollapse returns at once. For a parent, it flips the node's expand flag, resets the icon, refilters and notifies. Nothing else hears about the tap. A caller cannot add its own listener either, because the constructor's own comment says the ListView's listener is replaced. A screen that shows detail for a leaf row (a money, time or phone line) therefore has no hook at all.

The second gap is that expand state is private and changes only through taps, or through setData with resetExpand set to true. There is no way to collapse everything, expand everything, return to the initial depth, or make one node visible. A typical case is a list where the host knows the id of a record and wants it on screen and scrolled to.

A concrete case makes this clear. Take three objects: A with id 1 and pId 0, B with id 2 and pId 1, C with id 3 and pId 2. Use defaultExpandLevel 1. addSubtree sets expand to getLevel() < 1, so A starts expanded and B and C start collapsed. filterVisible leaves A and B visible. The host has no way to show C other than asking the user to tap B. If the user taps C, nothing happens and nobody is told.

For the click side, I add a small nested callback interface and a setter. The adapter keeps owning the ListView listener, because the toggle logic has to live somewhere and moving it out would break every existing user. The adapter's listener grabs the node at the clicked position before toggling, runs expandOrCollapse, and then passes the node and the position to the callback if one is set. The position is still correct after the toggle: expanding or collapsing a node only inserts or removes rows after it, so the clicked row keeps its index. Leaf clicks are reported as well, which is the main point. For parent rows, the node's isExpand() already holds the new state when the callback runs, and I document that. Passing null removes the callback, and with no callback the behaviour is exactly as today.

I considered letting the callback veto the toggle by returning a boolean. I decided against it. It would make the common case noisier, and a host that wants different behaviour can reverse the state through the new programmatic methods.

For programmatic control I add five public methods. expandAll and collapseAll set every node's flag. expandToLevel(level) applies the same rule addSubtree uses for defaults, getLevel() < level, to every node, so expandToLevel(defaultExpandLevel) returns the tree to its initial look. setExpanded(id, expand) changes one node's own flag. Its descendants keep theirs, which matches the existing comment in expandOrCollapse that reopening a node shows the subtree as it was. reveal(id) expands every collapsed ancestor of the node, leaves the node itself alone, and returns the node's index in the visible list, or -1 when no node has that id. The host can feed that index straight to setSelection or smoothScrollToPosition.

Every state change, by tap or by code, has to keep the flag and the arrow icon in step. Today that pairing is written out by hand twice, in expandOrCollapse and in addSubtree: setExpand, then setIcon. With five more callers I fold it into one private static helper that sets the flag and then calls setIcon. The filterVisible-plus-notifyDataSetChanged pair likewise becomes a private refresh helper, used by expandOrCollapse and by the new methods. setData keeps its own sequence, because buildNodes already filters inside it. This also means each new method cannot forget to refilter, which would leave the visible rows out of step with the flags.

Looking up a node by id needs one decision. Ids are not guaranteed unique: buildNodes links a child to the first matching node, and setData's state map lets the last node win. My lookup walks mAllNodes and returns the first node in depth-first order. I state that in a comment rather than adding validation, because the file tolerates duplicates everywhere else.

The lookup searches mAllNodes rather than the raw list built in buildNodes, and that has a useful side effect. Nodes caught in a pId cycle are never added to mAllNodes, because none of them has a null parent and so no root reaches them. They are simply not found. Because every node in mAllNodes hangs under a root, the ancestor loop in reveal always ends at a null parent and cannot spin.

Leaves need a small decision too. addSubtree already sets a flag on leaves, using the level rule or the stored state. So expandAll, collapseAll and expandToLevel set flags on all nodes, leaves included, the same way. For a leaf, setIcon still picks 0, so nothing visible changes. I keep the rule uniform rather than special-casing leaves, so it behaves the same as addSubtree. These flags are also what setData with resetExpand false copies into its state map, so a collapseAll followed by such a setData keeps things collapsed for the ids that survive. That seems right.

Under the new code, the example plays out like this. reveal(3) finds C, walks to B, which is collapsed, and expands it. A is already expanded and stays that way. It then refreshes and returns 2, because the visible rows are now A, B, C. collapseAll sets all three flags to false, and the visible list shrinks to just A. That assumes isParentExpand treats a root as visible, which the current filtering of roots suggests is probably so. expandToLevel(1) then brings back A expanded and B collapsed. After reveal(3), a tap on C at position 2 reaches the callback as (C, 2). A tap on B toggles it and reports B with its new flag.

The comments need updating as well: the file header, the class javadoc and the constructor javadoc now mention the callback and the programmatic methods. The comment about the listener being replaced stays true, but it gains a pointer to the callback. Nothing that callers use today changes: the constructor signature, setData, getConvertView and the row ids remain as they are. SimpleTreeListViewAdapter overrides only getConvertView, so it is unaffected.

A test should check these points. reveal returns the visible index and leaves the target's own flag untouched. reveal returns -1 for an unknown id and does not notify. expandToLevel(defaultExpandLevel) reproduces the initial visible list. collapseAll followed by setData(…, false) keeps nodes collapsed. A click on a leaf reaches the callback with the right node and position. A click on a parent reports the post-toggle flag. The icon is arrow_up_float after expandAll and arrow_down_float after collapseAll for every parent.

@@ -3,7 +3,8 @@
  * to a ListView. buildNodes reads each object's fields by reflection, links nodes to parents by
  * pId, then walks each root depth-first into mAllNodes while setting expand state and icons.
  * filterVisible keeps the nodes whose ancestors are all expanded. A row click toggles that node
- * and filters again, and setData rebuilds everything, optionally keeping expand states by id.
+ * and filters again before an optional click listener hears of it; public methods change expand
+ * states from code the same way. setData rebuilds everything, optionally keeping expand states by id.
  */
 package com.solvero.ecoach.util.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * 可展开/收起的树形列表。数据对象按字段名反射取值：id、pId（父 id，0 为根）、money、time、
  * phone、childTime、childMoney。点击有子节点的行切换展开状态。
+ * 适配器接管了 ListView 的点击事件，需要响应行点击时通过 setOnTreeNodeClickListener 注册监听；
+ * expandAll、collapseAll、expandToLevel、setExpanded、reveal 可在代码中改变展开状态。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -36,10 +39,20 @@
     private List<Node> mAllNodes = new ArrayList<Node>();
     // 当前可见节点
     private List<Node> mVisibleNodes = new ArrayList<Node>();
-
-    /**
-     * The ListView's click listener is replaced here. With an empty state map, e.g.
-     * defaultExpandLevel 1, roots (level 0) start expanded and their children start collapsed.
+    // 行点击回调，可为 null
+    private OnTreeNodeClickListener mListener;
+
+    /**
+     * 行点击回调。展开状态已按点击切换之后才调用，node.isExpand() 是新状态；叶子节点也会回调。
+     */
+    public interface OnTreeNodeClickListener {
+        void onClick(Node node, int position);
+    }
+
+    /**
+     * The ListView's click listener is replaced here; register an OnTreeNodeClickListener to hear
+     * about row clicks. With an empty state map, e.g. defaultExpandLevel 1, roots (level 0) start
+     * expanded and their children start collapsed.
      */
     public TreeListViewAdapter(Context context, ListView listView, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -49,9 +62,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Node node = mVisibleNodes.get(position);
                 expandOrCollapse(position);
+                if (mListener != null) {
+                    // Toggling only moves rows below this one, so position still points at node.
+                    mListener.onClick(node, position);
+                }
             }
         });
+    }
+
+    /**
+     * 设置行点击回调，传 null 取消。点击仍会先切换有子节点的行。
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -81,10 +106,72 @@
         }
         // Only this node's flag changes; its descendants keep their own flags, so expanding it
         // again shows the subtree as it was.
-        node.setExpand(!node.isExpand());
-        setIcon(node);
-        filterVisible();
-        notifyDataSetChanged();
+        applyExpand(node, !node.isExpand());
+        refresh();
+    }
+
+    /**
+     * 展开全部节点，所有行都可见。
+     */
+    public void expandAll() {
+        for (Node node : mAllNodes) {
+            applyExpand(node, true);
+        }
+        refresh();
+    }
+
+    /**
+     * 收起全部节点，只剩根节点可见。
+     */
+    public void collapseAll() {
+        for (Node node : mAllNodes) {
+            applyExpand(node, false);
+        }
+        refresh();
+    }
+
+    /**
+     * 按构造时的默认规则重新设置：层级小于 level 的节点展开，其余收起。
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            applyExpand(node, node.getLevel() < level);
+        }
+        refresh();
+    }
+
+    /**
+     * 设置指定 id 节点自身的展开状态，其子孙保留各自的状态。找不到该 id 时返回 false。
+     */
+    public boolean setExpanded(int id, boolean expand) {
+        Node node = findNode(id);
+        if (node == null) {
+            return false;
+        }
+        applyExpand(node, expand);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 展开指定 id 节点的全部祖先，使它可见，节点自身状态不变。返回它的可见位置，找不到返回 -1。
+     */
+    public int reveal(int id) {
+        Node node = findNode(id);
+        if (node == null) {
+            return -1;
+        }
+        boolean changed = false;
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isExpand()) {
+                applyExpand(parent, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return mVisibleNodes.indexOf(node);
     }
 
     private void buildNodes(List<T> datas, Map<Integer, Boolean> states) throws IllegalAccessException {
@@ -116,8 +203,7 @@
         Boolean expand = states.get(node.getId());
         // getLevel needs the parent links set above; a stored state wins over the default level
         // rule.
-        node.setExpand(expand != null ? expand : node.getLevel() < defaultExpandLevel);
-        setIcon(node);
+        applyExpand(node, expand != null ? expand : node.getLevel() < defaultExpandLevel);
         mAllNodes.add(node);
         for (Node child : node.getChildren()) {
             addSubtree(child, states);
@@ -164,6 +250,23 @@
         return value == null ? null : value.toString();
     }
 
+    private Node findNode(int id) {
+        // Ids may repeat; the first node in depth-first order is taken. Nodes that no root reaches
+        // are not in mAllNodes and are never found.
+        for (Node node : mAllNodes) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void applyExpand(Node node, boolean expand) {
+        // The arrow icon follows the flag, so the two are always set together.
+        node.setExpand(expand);
+        setIcon(node);
+    }
+
     private static void setIcon(Node node) {
         // A leaf shows no icon; expanded and collapsed parents use the platform up and down
         // arrows.
@@ -186,6 +289,12 @@
         }
     }
 
+    private void refresh() {
+        // Expand flags changed in place: recompute visible rows, then redraw.
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mVisibleNodes.size();
